The record list keeps offering "load more" forever. When the server has no further rows, every pull-up still sends a request for the next page number. The footer never tells the user that the end has been reached, and the page counter just keeps climbing. Also, if a load-more request fails, its page number is used up anyway, so the next pull-up silently skips a whole page of records.

The list should stop offering load-more once the last page has arrived, offer it again on any fresh first-page load, and retry the same page after a failed load-more.

Today the paging here is simple. `onLoadMore` increments `page` and calls `InitData` with it. `InitData` posts `pageNo` and `pageSize` (the fixed `size` of 50). `onSuccess` then parses the data array and appends each element as a `Complaints` row. Nothing records whether the server ran out of rows. `setPullLoadEnable(true)` is called once in `onCreate` and never changed. So the pull-up footer is always available and every pull asks for the next page, whatever the previous answer was.

Take a listing with 120 records. Page 1 brings 50 rows, page 2 brings 50 and page 3 brings 20. A short page like that already tells us it is the last one. With the present lines the user can keep pulling: page 4 comes back as an empty array, page 5 too, and so on. Each is a real network round trip with a growing `pageNo` and no visible result. Because `loading()` runs right after posting, the indicator stops at once and the screen looks like nothing happened.

The second weakness is in failure handling. `page++` happens before the request, and `onFile` only shows the error dialog. Suppose the user is at page 2, pulls up, and the request for page 3 fails. `page` stays at 3. The next pull asks for page 4, so rows 101 to 150 never appear unless the whole list is refreshed. That is a silent hole in the listing, which is worse than an error.

I want one piece of state that says whether more rows may exist. I will add a `hasMore` boolean next to `size`, starting at true. The natural place to reset it is the `page == 1` branch of `InitData`. That branch already marks the start of a new listing by bumping `requestGen`. Every fresh load goes through that branch: pull-to-refresh, either tab, and `onResume` all call `InitData` with page 1. So setting `hasMore = true` and calling `amcListView.setPullLoadEnable(true)` there re-opens load-more for every new listing, without touching each call site. Resetting at request time rather than response time is safe. A late response from a superseded listing is already dropped by the `gen != requestGen` check, so it cannot switch load-more off for the new one.

The end-of-list decision belongs in `onSuccess`, after the rows are appended and before `notifyDataSetChanged`. If `array.size() < size`, the server returned fewer rows than were asked for. In that case `hasMore` becomes false and `setPullLoadEnable(false)` hides the footer. I compare against the `size` field rather than the `pagesize` parameter. The anonymous callback can only capture final locals, and the file already declares `gen` explicitly final, which suggests the code is kept compatible with that rule. `size` is a final field, it is the only value ever passed as `pagesize`, and reading it from the callback needs nothing extra.

There is an alternative: comparing the list's total length with some server-reported total. The response handling here only reads `getData()` as an array, though, and I do not want to rely on a count field this code has never read. The short-page rule uses only what the request itself sent, and it changes nothing in the protocol.

One edge case is a listing whose size is an exact multiple of 50, say exactly 100 rows. Page 2 comes back full, so `hasMore` stays true. The next pull asks for page 3, gets an empty array, and 0 < 50 switches load-more off. That costs one extra request, which is unavoidable without a total count, and after it the footer is gone. Another edge case is a page-1 response with fewer than 50 rows, including an empty one. It disables load-more straight away, which is right for a short listing.

A payload that is not an array still throws inside the try, as before. The list stays unchanged and `notifyDataSetChanged` is skipped. `hasMore` is also left as it was, which for a page-1 load means true. I think that is the better default: a malformed reply should not lock the user out of paging. I will extend the existing comment there so it states this.

`onLoadMore` gets a guard at the top. If `hasMore` is false it calls `loading()` to stop the indicator and returns without touching `page`. With the footer disabled this should rarely fire. But XListView probably can still reach the listener in some paths, such as a pull that started before the footer was hidden, and without the guard such a pull would advance `page` past the end. Its existing comment gains a sentence that a failed request gives the page number back.

For the failure case I capture the requested page as a final local, `requestedPage`, next to `gen`, so the callback can see it. In `onFile`, I step the field back to `requestedPage - 1` when three things hold: the request was a load-more (`requestedPage > 1`), it belongs to the current generation, and the field still equals `requestedPage`. Inside the callback, the plain name `page` refers to `InitData`'s parameter, so the field has to be reached as `MyOtherActivity.this.page`. The generation and equality checks matter. If the user switched tabs while a load-more was in flight, `page` is already 1 for the new listing and must not be pushed to some older value. A page-1 failure never rolls back, since there is nothing below it. The error dialog still appears in every case, as today.

In the earlier failure example, page 2 is shown and the pull for page 3 fails. Now `page` returns to 2, so the next pull asks for page 3 again and rows 101 to 150 arrive in order. `hasMore` is not touched by a failure, so load-more stays offered for the retry.

The class header comment describes how loads and generations work, so I will add a sentence there about short pages ending the listing and failed load-mores giving their page back. That keeps the file's own overview accurate. The `requestGen`, `Status` and item-click logic stay as they are. The parameters sent to the server, the list contents for any successful response, and the dialog text are all unchanged. Callers only start this activity with an intent or go through the generated view binding to `onViewClicked`, and neither depends on anything I touch.

A test should pin down several behaviours. With responses of 50, 50 and 20 rows, the third response switches pull-load off, and a further `onLoadMore` sends no request and leaves `page` at 3. A refresh or tab tap afterwards re-enables pull-load and sends page 1. With 50 and then 0 rows, the second response disables it. A failed page-3 request leaves `page` at 2, and the next load-more posts `pageNo` 3. Finally, a load-more failure that arrives after a tab switch leaves `page` at 1.

@@ -4,8 +4,10 @@
  * InitData, which posts paging, customer and optional filter parameters and appends the parsed
  * Complaints rows to the shared list that the adapter renders. A page-1 load starts a new request
  * generation so that late responses from a superseded load are dropped, while later pages reuse
- * the current generation and append. The right title button opens the add form, and tapping a row
- * opens its detail screen.
+ * the current generation and append. A page that comes back with fewer rows than the page size
+ * marks the end of the listing and turns load-more off until the next page-1 load, and a failed
+ * load-more gives its page number back so that the next attempt asks for the same page again.
+ * The right title button opens the add form, and tapping a row opens its detail screen.
  */
 package com.dalrivia.wlb.ui.repair;
 
@@ -77,6 +79,11 @@
      * Page size sent with each request, fixed at 50 rows.
      */
     private final int size = 50;
+    /**
+     * True while the server may still hold rows beyond those shown. Every page-1 load sets it back
+     * to true; a response with fewer than size rows sets it to false and turns load-more off.
+     */
+    private boolean hasMore = true;
     private BaseAdapters<Complaints> adapter;
     private List<Complaints> list = new ArrayList<>();
     PickerScrollView psv;
@@ -206,9 +213,15 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page has been reached there is nothing left to ask for, so only the
+            // indicator is stopped and page stays where it is.
+            if (!hasMore) {
+                loading();
+                return;
+            }
             // Advances to the next page before the request. Because page is no longer 1,
             // requestGen stays the same, and the response is appended after the rows already
-            // shown.
+            // shown. If the request fails, onFile gives the page number back.
             page++;
             InitData(TYPE, Status, page, size, text, classid, time1, time2);
             adapter.notifyDataSetChanged();
@@ -268,10 +281,14 @@
         //数据参数
         if (page == 1) {
             // Only first-page loads open a new generation, so load-more pages of the same listing
-            // still pass the check in onSuccess.
+            // still pass the check in onSuccess. A new listing may have more than one page again,
+            // so load-more is offered until its responses show otherwise.
             requestGen++;
+            hasMore = true;
+            amcListView.setPullLoadEnable(true);
         }
         final int gen = requestGen;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + page);
         map.put("pageSize", "" + pagesize);
@@ -305,7 +322,8 @@
                 try {
                     // Each element of the data array becomes a Complaints row appended to the
                     // list, and an empty array adds nothing. A payload that is not an array is
-                    // caught, which leaves the list unchanged and skips the refresh.
+                    // caught, which leaves the list unchanged, skips the refresh and leaves
+                    // hasMore as it was.
                     JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
                     if (array.size() != 0) {
                         for (JsonElement element : array) {
@@ -314,6 +332,12 @@
                         }
                         L.e("" + list.size());
                     }
+                    // A short page is the last one: with fewer rows than were asked for, the
+                    // server has nothing further, so the pull-up footer is switched off.
+                    if (array.size() < size) {
+                        hasMore = false;
+                        amcListView.setPullLoadEnable(false);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -323,7 +347,11 @@
             @Override
             public void onFile(DataBase response) {
                 // Failure callback: shows the server's error message in a dialog and leaves the
-                // list unchanged.
+                // list unchanged. A failed load-more of the current listing gives its page number
+                // back, so the next pull-up asks for the same page instead of skipping it.
+                if (requestedPage > 1 && gen == requestGen && MyOtherActivity.this.page == requestedPage) {
+                    MyOtherActivity.this.page = requestedPage - 1;
+                }
                 ShowDialog.showUniteDialog(MyOtherActivity.this, "" + response.getErrormsg());
             }
         });
